The splash screen restarts every time the Activity comes back to the foreground. Switching away for a moment and returning replays all images from the first one and calls onSplashStop again, probably while the first playback is still running. A rotation or other recreation also replays everything. The splash should play once per launch. Pausing and resuming must not start it again or fire onSplashStop twice. An instance recreated after the images have finished should skip them and go straight to onSplashStop, so the subclass still gets its hand-off exactly once.

Today onResume calls sequence.play unconditionally and hands it a listener whose onFinish calls onSplashStop. The comment above the call says so plainly: every resume replays the whole queue from the first image and calls onSplashStop again. Nothing in the class remembers that playback has started or finished. That state also has no place in the saved instance state, so a recreated instance behaves like a fresh launch.

Take a queue built from three asset files, a.png, b.png and c.png. On a normal launch the present code shows a, b and c and then calls onSplashStop once. If the user switches away while b is showing and comes back, onResume runs again and play is called a second time on the same sequence. The second run starts again at a. The first run is probably still scheduled, so onFinish and with it onSplashStop can fire twice. A subclass that starts the game Activity there would start it twice. If the device rotates after c has been shown, the new instance builds the queue in onCreate and plays a, b and c again before calling onSplashStop.

I want the first onResume of an instance to start playback, and every later onResume to leave it alone. I also want onSplashStop delivered at most once per instance. On top of that, whether the queue finished should survive recreation through the Bundle that onCreate already receives.

The simplest fix would be to move the play call from onResume into onCreate. I reject that. Playback would begin before the Activity is visible, and the queue is written to run from onResume. Another option is to stop the sequence in onPause and restart it in onResume. That needs a stop operation on PoolSplashSequence that I have no reason to think exists, and it still restarts from the first image. Flags on the Activity keep the work inside this class and leave the sequence's behaviour untouched.

I plan three booleans. splashStarted is set on the first onResume, and any later resume returns at once. splashFinished is set when the queue reaches its end. splashStopCalled is checked and set inside a small finishSplash helper, which is now the only path to onSplashStop. The listener's onFinish calls finishSplash, so even if the sequence reports its end more than once, the subclass hears about it once. onSaveInstanceState stores splashFinished under a fixed key. onCreate reads that key with a default of false right after super.onCreate, when savedInstance is not null. This happens before requestWindowFeature and setContentView, whose order does not change.

Under the new lines, the home-and-return case plays a, b and c once and calls onSplashStop once. The second onResume sees splashStarted and does nothing. Rotation after c has been shown restores splashFinished as true. The new instance's first onResume logs that the images were already shown and calls finishSplash. finishSplash calls onSplashStop for this new instance without showing any image. A subclass that keeps this Activity alive after the splash can then rebuild its post-splash state. Rotation while b is showing saves false, so the new instance plays from a. That is the same as today, and the old instance's views are gone anyway.

One edge case is an empty queue, for example when listing the assets throws and assetsPaths stays empty. The sequence presumably finishes at once. finishSplash then runs on the first resume as before, and any later resume no longer repeats it. In the restored-finished case the layout stays invisible, because this class never makes it visible itself. The subclass's onSplashStop is expected to move on from there, exactly as at the end of a normal run. Existing subclasses only override onSplashStop and need no change. Their callback simply stops arriving more than once.

The comments have to follow the new behaviour. The header comment says each onResume plays the queue and then calls onSplashStop. The comment in onResume says resuming replays everything. Both become false, so I rewrite them to describe playback once per instance and the saved finished state. The new fields get short comments in the same style as the existing ones.

A test should pin three things. After onCreate, onResume, onPause and onResume, onSplashStop is called exactly once once the sequence ends. Recreating the Activity from a Bundle saved after the splash finished calls onSplashStop without playing the queue again. A Bundle saved mid-play leads to a fresh full playback. The existing test subclass that overrides onSplashStop is probably the natural place to count calls.

@@ -1,8 +1,10 @@
 /*
  * Abstract full-screen splash Activity. onCreate builds a black, initially invisible
  * RelativeLayout holding a center-cropped ImageView, then queues one PoolSplashAsset for each file
- * found under assets/poolsdk_splash. Each onResume plays that queue in order through
- * PoolSplashSequence and then calls the subclass's onSplashStop.
+ * found under assets/poolsdk_splash. The first onResume of an instance plays that queue in order
+ * through PoolSplashSequence and then calls the subclass's onSplashStop once; later resumes do
+ * nothing. Whether the queue has finished is kept in the saved instance state, so an instance
+ * recreated after the images were shown skips them and goes straight to onSplashStop.
  */
 package com.alvador.fengniao.sdk.framework;
 
@@ -21,10 +23,22 @@
     private PoolSplashSequence sequence = new PoolSplashSequence();
     private RelativeLayout layout;
     private ImageView imageView;
+    // Key under which splashFinished is kept across recreation of the Activity.
+    private static final String STATE_SPLASH_FINISHED = "poolsdk_splash_finished";
+    // Set by the first onResume, so pausing and resuming does not start a second playback.
+    private boolean splashStarted = false;
+    // Set once the image queue has played to its end.
+    private boolean splashFinished = false;
+    // Guards onSplashStop so each instance delivers it at most once.
+    private boolean splashStopCalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // A recreated instance remembers whether the images were already shown.
+        if (savedInstance != null) {
+            splashFinished = savedInstance.getBoolean(STATE_SPLASH_FINISHED, false);
+        }
         // 移除标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Title removal is requested before setContentView at the end of onCreate, which
@@ -66,18 +80,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every onResume, so coming back to this Activity replays the whole sequence from
-        // the first image and calls onSplashStop again.
+        // Only the first onResume of an instance starts the splash; coming back to this Activity
+        // neither restarts the images nor calls onSplashStop again.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        if (splashFinished) {
+            // Recreated after the images were shown: hand over without replaying them.
+            PoolSdkLog.logInfo("splash already played, skip to onSplashStop");
+            finishSplash();
+            return;
+        }
         sequence.play(this, new PoolSplashListener() {
 
             @Override
             public void onFinish() {
-               onSplashStop();
+               finishSplash();
             }
         });
     }
 
+    private void finishSplash() {
+        splashFinished = true;
+        if (splashStopCalled) {
+            return;
+        }
+        splashStopCalled = true;
+        onSplashStop();
+    }
+
     public abstract void onSplashStop();
 }
